A catalog search can describe what to match and how to sort, but not how much of the result to return. Every search yields the whole matching set, so a caller that only wants the first screenful, or the next page of a long library list, has to fetch everything and skip rows itself. The search description should be able to carry an optional page: a maximum record count and a number of leading records to skip. Leaving it unset must behave exactly as today. Nonsensical values, such as negative counts or a skip without a maximum, should fail fast.

The class is an immutable value object built through a nested Builder. Each option has three parts: a private final field, a constructor parameter, and a getter. The Builder mirrors them with mutable fields, chaining setters, a reset that restores defaults, and a build that normalizes the non-null values before calling the private constructor. The options cover matching (filter, types, download states, ids, trait text, facet clauses) and ordering (sort column). Nothing describes how many rows come back or where they start. The query side probably builds its SQL from these getters alone; the database helper reads isDownloadableOnly and isAudio when it assembles the WHERE clause. So there is currently no way for a caller to ask for part of a result, even if the query layer were ready to honor it.

I want to add paging as a maximum record count plus a count of leading records to skip. These map directly onto what a SQLite query can express. I will store both as primitive int fields, m_limit and m_offset, with zero meaning "no limit" and "start at the first record". A nullable Integer would follow the pattern of the nullable objects here, but it would push null checks onto every reader for no gain: a limit of zero rows is never a useful request. The booleans in this class already use false as their unset state, and zero plays the same role. A hasLimit getter saves readers from repeating the "> 0" test.

Validation belongs in two places. A negative limit or offset is always a caller mistake, and it can be caught at the moment it is set. So setLimit and setOffset throw IllegalArgumentException for negative values. An offset without a limit is different: it depends on how two setters combine, and the order of calls is free. So that check has to wait until build. There, a positive m_offset with m_limit == 0 throws IllegalStateException. SQLite does not accept OFFSET without LIMIT anyway, and an offset with "no limit" reads more like a forgotten setLimit call than a deliberate request. I am adding the first explicit throws to a class that so far only normalized values. I still think rejecting beats silently dropping the offset, because silently returning page one when page three was asked for is the worse outcome.

I also want a convenience setPage(pageIndex, pageSize), since callers usually think in pages rather than raw offsets. It requires pageSize > 0 and pageIndex >= 0. It sets the limit to pageSize and the offset to pageIndex * pageSize, using Math.multiplyExact so an absurd index throws ArithmeticException instead of wrapping into a negative offset. It only writes the same two builder fields, so mixing it with setLimit or setOffset follows last-write-wins, like every other setter here.

reset currently restores the filter, sort column, downloadable flag, field set, id filter, type set, download states and record ids. The new fields must join that list, or a reused builder would carry an old page into an unrelated search. I will set both to zero after m_recordIds = null, with a short comment. The no-argument Builder constructor calls reset, so its comment about starting from reset's defaults stays true, and a fresh builder starts with no paging.

In the outer class the change is mechanical. Two fields with javadoc go after m_facetClauses. Two int parameters are appended to the private constructor, which only build calls, so changing its signature affects nobody else. Two assignments follow, and then getLimit, getOffset and hasLimit after getFacetClauses. In the Builder, two fields go next to m_facetClauses, and build passes m_limit and m_offset as the last two arguments. The build comment gains a sentence about the new IllegalStateException so it does not understate what build can throw.

Existing callers are unaffected. The auto-download task, the library loader, the searchers and the catalog all use new Builder() followed by setters and build. None of them touches the new setters, so they get limit 0 and offset 0 and build accepts them. None of their existing setter calls changes behavior. The database helper does not read the new getters yet, so the cursor it returns is unchanged. Making the query apply LIMIT and OFFSET when hasLimit is true is the natural follow-up in that helper. It does not belong in this class, which only carries the request.

Some examples of the new behavior. new Builder().build() gives getLimit() 0, getOffset() 0 and hasLimit() false, and today's same call gives an operation with no such getters and the same matching behavior. new Builder().setLimit(50).setOffset(100).build() gives limit 50, offset 100 and hasLimit true, where today there is simply no way to express it. new Builder().setPage(2, 25).build() gives limit 25 and offset 50. new Builder().setOffset(20).build() throws IllegalStateException with the message "offset 20 requires a limit". setLimit(-1) throws IllegalArgumentException immediately.

There are edge cases to keep straight. setLimit(0) after setLimit(50) clears the limit, matching the "zero means none" rule, and if an offset is still set, build then rejects the pair. That is intended: the builder state really is inconsistent at that point. setPage(0, n) yields offset 0, which is just a limit. A large pageIndex times pageSize that overflows int throws from setPage, before any builder field changes, so the builder is left as it was. Because the check runs in build, a builder that throws can be fixed with setLimit and built again. Nothing is half-applied.

Tests should pin down several things. The defaults are 0 and 0 with hasLimit false, both on a fresh builder and after reset following a paged build. The getters round-trip setLimit and setOffset. setPage computes offset as index times size. Negative values in setLimit, setOffset and setPage throw IllegalArgumentException. An overflowing setPage throws ArithmeticException. A positive offset without a limit throws IllegalStateException from build, and offset 0 without a limit builds fine. It is also worth asserting that two operations built from one builder with different limits in between keep their own values, since ints are copied, unlike the shared type and record-id collections.

I am deliberately not changing the existing defaults, the sort-column fallback, or the by-reference handling of the type, download-state and record-id collections. Those behaviors are documented in the comments and callers may rely on them. Paging is purely additive.

@@ -45,6 +45,15 @@
     private final boolean m_audio;
     private final boolean m_includeUnlicensed;
     private final @Nullable String m_facetClauses;
+    /**
+     * Maximum number of records the search should return. Zero means no limit.
+     */
+    private final int m_limit;
+    /**
+     * Number of leading records to skip. Only meaningful together with a limit, so build rejects
+     * a positive offset when no limit is set.
+     */
+    private final int m_offset;
 
     /**
      * Reached only through Builder.build, which has already replaced a null filter, sort column,
@@ -61,7 +70,9 @@
                                           @Nullable String traitText,
                                           boolean isAudio,
                                           boolean includeUnlicensed,
-                                          @Nullable String facetClauses) {
+                                          @Nullable String facetClauses,
+                                          int limit,
+                                          int offset) {
         m_filter = filter;
         m_sortColumn = sortColumn;
         m_downloadableOnly = downloadableOnly;
@@ -74,6 +85,8 @@
         m_audio = isAudio;
         m_includeUnlicensed = includeUnlicensed;
         m_facetClauses = facetClauses;
+        m_limit = limit;
+        m_offset = offset;
     }
 
     public @NonNull String getFilter() {
@@ -123,6 +136,24 @@
     @Nullable
     public String getFacetClauses() {
         return m_facetClauses;
+    }
+
+    /**
+     * Returns the maximum number of records to return, or zero when the search is unlimited.
+     */
+    public int getLimit() {
+        return m_limit;
+    }
+
+    /**
+     * Returns how many leading records to skip. Always zero when getLimit is zero.
+     */
+    public int getOffset() {
+        return m_offset;
+    }
+
+    public boolean hasLimit() {
+        return m_limit > 0;
     }
 
     @SuppressWarnings("unused")
@@ -139,6 +170,8 @@
         private boolean m_audio;
         private boolean m_includeUnlicensed;
         private @Nullable String m_facetClauses;
+        private int m_limit;
+        private int m_offset;
 
         public Builder() {
             // Starts from the same defaults that reset applies.
@@ -157,6 +190,9 @@
             m_types = EnumSet.noneOf(CommonResourceType.class);
             m_downloadStates = null;
             m_recordIds = null;
+            // No paging: every matching record, starting from the first.
+            m_limit = 0;
+            m_offset = 0;
 
             return this;
         }
@@ -241,11 +277,52 @@
         }
 
         @NonNull
+        public Builder setLimit(int limit) {
+            // Zero removes the limit; a negative count is a caller error.
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            m_limit = limit;
+            return this;
+        }
+
+        @NonNull
+        public Builder setOffset(int offset) {
+            // Zero starts from the first matching record. build requires a limit for any
+            // positive offset.
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            m_offset = offset;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPage(int pageIndex, int pageSize) {
+            // Sets the limit to pageSize and skips the pageIndex pages before it. Math.multiplyExact
+            // throws ArithmeticException rather than wrapping to a negative offset.
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int offset = Math.multiplyExact(pageIndex, pageSize);
+            m_limit = pageSize;
+            m_offset = offset;
+            return this;
+        }
+
+        @NonNull
         public LibraryCatalogSearchOperation build() {
             // Normalizes the four non-null fields and snapshots the id list. ImmutableList.copyOf
             // throws NullPointerException if that list holds a null entry. Building twice from one
             // builder gives separate operations that still share the same type, download-state and
-            // record-id collections.
+            // record-id collections. An offset without a limit cannot be expressed as a page, so
+            // it is rejected with IllegalStateException.
+            if (m_offset > 0 && m_limit == 0) {
+                throw new IllegalStateException("offset " + m_offset + " requires a limit");
+            }
             return new LibraryCatalogSearchOperation(
                     StringUtility.emptyIfNull(m_filter),
                     m_sortColumn != null ? m_sortColumn : "SortTitle",
@@ -258,7 +335,9 @@
                     m_traitText,
                     m_audio,
                     m_includeUnlicensed,
-                    m_facetClauses);
+                    m_facetClauses,
+                    m_limit,
+                    m_offset);
         }
     }
 }
